The statistics screen has four date-picker click handlers: one for each calendar icon and one for each date text. The handler on the start-date text is a full copy of the one on the start calendar icon, and the handler on the end-date text is a full copy of the one on the end calendar icon. Each copy repeats the same validation and state updates. Any future fix to a date check has to be made twice, and the copies can drift apart without anyone noticing. Both ways of opening a given picker should share one definition. What the user sees and which dates are accepted must not change.

Today onStart builds four anonymous View.OnClickListener objects, each about forty lines long. The one on txtCalendarStart and the one on txtDateStart do the same thing. Each builds a DatePickerDialog.Builder and overrides onPositiveActionClicked to parse the picked day and the current dateFin. It accepts the day only if it is strictly earlier, then updates txtDateStart and dateDebut, or else shows "date invalide". The listeners on txtCalendarEnd and txtDateEnd form a second such pair. They check that the picked day is strictly after dateDebut and no later than now, and they update txtDateEnd and dateFin. The only real differences inside each pair are the indentation and the comments.

This is the awkward part. The range checks are the rules users actually feel in this fragment, and each rule lives in two places. The comments on the text-field handlers even admit it: they describe them as opening "the same picker with the same start-date check" as the calendar icon. Suppose someone later tightens the end-date rule, or changes the message. Nothing ties the icon copy to the text copy. The screen would then accept a date through one tap target and reject it through the other.

The onClick bodies never look at their View argument. Each one reads only fragment fields: sdf, dateDebut, dateFin and the two text views. So a single listener instance can be registered on two views without any change in behaviour. That points to the smallest honest refactor. I keep the calendar-icon listener for each side, but assign it to a local variable instead of passing it straight to setOnClickListener. Then I register that one object on both the icon and the text. The two text-field copies go away entirely.

I considered a bigger reshaping: one private method that takes a boolean for start or end and branches inside the positive handler. It would merge all four handlers into one body. But it mixes two different rules in one method, one of which reads new Date(), behind an if on a flag. It also means rewriting the accepted-date logic, and that is exactly where I want the least risk. The two sides really do differ in their check and in the field they update. Keeping one listener per side removes all the real duplication and leaves each rule readable as it stands now.

I also considered tidying inside the surviving handlers. Each has a Dialog.Builder initialised to null and then reassigned, an onNegativeActionClicked override that only calls super, and sdf.format(Long.valueOf(dialog.getDate())) repeated three times. None of that is duplication across handlers, and touching it spreads the change into lines that have nothing to do with the problem. I leave those bodies character for character as they are, so it is easy to confirm that the accepted-date rules did not move.

Concretely, the start listener's declaration becomes a local named debutListener, typed View.OnClickListener. The closing "});" of that expression becomes "};" because it is no longer an argument. The end listener gets the same treatment as finListener. After both are defined, four registrations follow: txtCalendarStart and txtDateStart get debutListener, and txtCalendarEnd and txtDateEnd get finListener. The two copied blocks, with their "Tapping the ... text" comments, disappear.

The comments above the two remaining listeners now say that each is shared by the icon and the text. Without that, a reader could look for the text-field handler and not find it. The comment on the dateDebut and dateFin fields says "refresh and all four pickers read these". That becomes misleading, because there are now two picker listeners reached from four views. I reword it to say both pickers, each opened from an icon or a text, read these fields.

Locals are safe here because nothing inside the anonymous classes refers to debutListener or finListener. They are only used by the setOnClickListener calls that follow. So the project's Java level does not matter, and neither local needs to be final. Registration order changes slightly: both start views are wired before both end views, where before the order was icon, icon, text, text. The listeners are independent and nothing fires during registration, so the order has no observable effect.

Dialog lifetime is unchanged. Before, each click created a new Builder and a new DialogFragment inside onClick, and that still happens on every click. Sharing the listener does not share any dialog state between taps. Two taps, one on the icon and one on the text, still produce two separate dialogs, each checking dateFin or dateDebut as they are when OK is pressed.

onStart runs on every start of the fragment and re-registers listeners each time. Before, it replaced four fresh objects; now it creates two fresh objects and sets each on two views. setOnClickListener replaces the previous listener, so nothing piles up across restarts. The range reset and the vehicle load further down in onStart keep their place after the listener setup, as before.

A worked example. Say today is 15/03/2024, the interval preference is "1", so dateDebut is 08/03/2024 and dateFin is 15/03/2024. The user taps the start-date text and picks 10/03/2024. Before, the txtDateStart copy compared midnight of 10 March with midnight of 15 March, accepted it, and wrote 10/03/2024 into txtDateStart and dateDebut. Now the tap reaches debutListener, which runs exactly the code the start icon already ran, with the same comparison and the same result. Both paths likely depend on DateConvertor.dateToSave turning dd/MM/yyyy into a dash-separated year-first string for parseDate, and that dependency is untouched.

A second example is on the end side. The user taps the end-date text and picks 20/03/2024. Before, the txtDateEnd copy found finF after debutF but later than new Date(), so it rejected the date, showed "date invalide" and left dateFin at 15/03/2024. Now finListener runs the icon's identical check and gets the same rejection. Picking 15/03/2024 itself is still accepted: midnight of today is not later than now, and it is after the start day.

The edge case I care about is a user reaching the same picker through both targets in one session. Before, that only worked because two copies happened to match. Now it is one object, so a start date set from the text is immediately the dateDebut the end listener compares against, whichever end control the user taps. That was true before as well, through the shared fields. The refactor simply stops it from depending on copies staying in sync.

The existing tests load this fragment through MainActivity and cast it from the container, so the class name and its public members must stay unchanged, and they do. A useful test would tap txtDateStart and txtCalendarStart with the same picked date and check that dateDebut and the start text end up equal. It would do the same for the end side with a future date, checking that dateFin keeps its value. That pins down that both tap targets enforce one rule.

@@ -69,8 +69,9 @@
     private TextView txtDateEnd;
 
     /**
-     * Current range as dd/MM/yyyy text, the pattern of sdf. refresh and all four pickers read
-     * these, so both must hold a parseable date before refresh runs.
+     * Current range as dd/MM/yyyy text, the pattern of sdf. refresh and both pickers (each opened
+     * from a calendar icon or a date text) read these, so both must hold a parseable date before
+     * refresh runs.
      */
     String dateDebut;
     String dateFin;
@@ -238,9 +239,10 @@
 
         super.onStart();
 
-        // Start-date picker. A chosen day is accepted only if it is strictly before the current
-        // end day. Otherwise the field keeps its value and "date invalide" is shown.
-        txtCalendarStart.setOnClickListener(new View.OnClickListener() {
+        // Start-date picker, shared by the start calendar icon and the start-date text. A chosen
+        // day is accepted only if it is strictly before the current end day. Otherwise the field
+        // keeps its value and "date invalide" is shown.
+        View.OnClickListener debutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -282,11 +284,12 @@
                 fragment.show(getChildFragmentManager(), null);
 
             }
-        });
-
-        // End-date picker. The day must be strictly after the current start day and no later than
-        // now. Because finF is the picked day's midnight, today is accepted.
-        txtCalendarEnd.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // End-date picker, shared by the end calendar icon and the end-date text. The day must be
+        // strictly after the current start day and no later than now. Because finF is the picked
+        // day's midnight, today is accepted.
+        View.OnClickListener finListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -324,90 +327,13 @@
                 fragment.show(getChildFragmentManager(), null);
 
             }
-        });
-
-        // Tapping the start-date text opens the same picker with the same start-date check as the
-        // start calendar icon.
-        txtDateStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Dialog.Builder builder = null;
-
-                builder = new DatePickerDialog.Builder() {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        DatePickerDialog dialog = (DatePickerDialog)fragment.getDialog();
-                        Date debutF=parseDate(DateConvertor.dateToSave(sdf.format(Long.valueOf(dialog.getDate()))));
-                        Date finF=parseDate(DateConvertor.dateToSave(dateFin));
-                        if(debutF.getTime()<finF.getTime()) {
-                            txtDateStart.setText(sdf.format(Long.valueOf(dialog.getDate())));
-                            dateDebut=sdf.format(Long.valueOf(dialog.getDate()));
-                        }else{
-                            Utils.showMessage(getActivity(),"date invalide");
-                        }
-                        super.onPositiveActionClicked(fragment);
-                    }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-
-                        super.onNegativeActionClicked(fragment);
-                    }
-                };
-
-                builder.style(R.style.AppCompatAlertDialogStyle);
-                ((DatePickerDialog.Builder)builder).positiveAction("OK")
-                        .negativeAction("ANNULER");
-
-                DialogFragment fragment = DialogFragment.newInstance(builder);
-                fragment.show(getChildFragmentManager(), null);
-
-            }
-        });
-
-        // Tapping the end-date text applies the same end-date check as the end calendar icon.
-        txtDateEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Dialog.Builder builder = null;
-
-                builder = new DatePickerDialog.Builder() {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        DatePickerDialog dialog = (DatePickerDialog)fragment.getDialog();
-                        Date finF=parseDate(DateConvertor.dateToSave(sdf.format(Long.valueOf(dialog.getDate()))));
-                        Date debutF=parseDate(DateConvertor.dateToSave(dateDebut));
-                        if(finF.getTime()>debutF.getTime() & finF.getTime()<=new Date().getTime()) {
-                            txtDateEnd.setText(sdf.format(Long.valueOf(dialog.getDate())));
-                            dateFin=sdf.format(Long.valueOf(dialog.getDate()));
-                        }else{
-                            Utils.showMessage(getActivity(),"date invalide");
-                        }
-                        super.onPositiveActionClicked(fragment);
-                    }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-
-                        super.onNegativeActionClicked(fragment);
-                    }
-                };
-
-                builder.style(R.style.AppCompatAlertDialogStyle);
-                ((DatePickerDialog.Builder)builder).positiveAction("OK")
-                        .negativeAction("ANNULER");
-
-                DialogFragment fragment = DialogFragment.newInstance(builder);
-                fragment.show(getChildFragmentManager(), null);
-
-            }
-        });
+        };
+
+        // Each picker opens from both its calendar icon and its date text.
+        txtCalendarStart.setOnClickListener(debutListener);
+        txtDateStart.setOnClickListener(debutListener);
+        txtCalendarEnd.setOnClickListener(finListener);
+        txtDateEnd.setOnClickListener(finListener);
 
 
         // The range is reset each time the fragment starts: the end is today, and the start is one
